The screen tests share one running game and one configuration, but several of them assume what an earlier test left behind. The main test clicks "FPS Reducer: ON", "HUD: ON" and "Reduce FPS in background: ON", and the advanced test clicks labels such as "Detect moving: Riding/Flying". Each of those only works if the setting already has that value, so the result depends on the order JUnit picks.

Each test should bring the switches it relies on to a known value first. Coverage is also missing in two places: nothing checks that a switch clicked twice returns to where it was, and nothing checks that changed settings still show after the screen is closed and reopened.

All tests in this class run against a single `Game` started once in `@BeforeAll`, and they all work on the same `Config.CURRENT`. The test `everyControlChangesTheSettingsAndAnyDriftMakesTheProfileCustom` ends by picking profile 3 and pressing Done. `theAdvancedOptionsChangeTheirSettingsAndDoneReturns` leaves detectMoving at 2, ignoreHoldButton true, and reducingInGameMenu and hudBehindChatBox false, then saves. Neither test restores anything afterwards. JUnit 5 picks the method order itself, so whichever test runs second inherits the first one's configuration.

The fragile places are the calls to `click` with a complete label. `click("FPS Reducer: ON")` can only hit a button that currently reads "FPS Reducer: ON". If an earlier test left the reducer off, the label reads OFF and the click misses. The following `assertFalse` on the three booleans then still passes, because the reducer was already off. The advanced test is worse. It opens with `click("Detect moving: Riding/Flying")` and then asserts `detectMoving == 2`. That only holds when detectMoving starts at 1, and nothing in the test guarantees it. The comment above the clicks already says each label shows the value before the click, so the test depends on a starting state it never sets up.

One option is a reset in a `@BeforeEach`, writing defaults back into the configuration. I don't know a reset entry point that the tests already use, and setting fields directly would bypass the screen, which is what these tests are meant to exercise. Another option is to make the checks relative: record the value, click, and compare. That would drop the concrete expectations, for example detectMoving becoming exactly 2 and the label reading "Detect moving: ON". Those assertions are worth keeping. The better fix is to drive each control through the UI until it shows the value the test starts from, and then run the existing clicks and assertions unchanged.

That needs two small helpers next to `sliderAt` and `slide`. The first returns the whole text of the label that currently starts with a given prefix. `sliderAt` already finds a label with `drawn("\"" + label)`, so the drawn line probably carries the label text in quotes. The helper cuts from just after the opening quote to the next quote. It asserts the line exists first, so a missing control fails with the prefix as its message instead of a `NullPointerException`. The second helper, `setTo(start, value)`, reads the current label and clicks it with the existing `click`. It repeats until the label equals `start + value`, for at most five clicks. It then asserts the label matches, so a switch that never reaches the wanted value fails clearly instead of looping. Five clicks is enough for an ON/OFF switch and for a cycle like detect moving, which has at least the two states Riding/Flying and ON.

Two examples. Suppose an earlier test left the HUD off, so the screen draws "HUD: OFF". Today `click("HUD: ON")` finds nothing to press, and the later `assertFalse(... Config.CURRENT.hudEnabled ...)` still passes because the HUD was already off. The check proves nothing about the HUD button. With `setTo("HUD: ", "ON")` first, the helper sees "HUD: OFF" and clicks it once, which reads "HUD: ON". The existing `click("HUD: ON")` then really turns it off. When the HUD already reads "HUD: ON", the helper clicks nothing and the test behaves exactly as today.

In the main test the three `setTo` calls go right before the existing clicks. By then the test has already dragged Idle FPS to 31, so the profile is already custom and bringing the switches on cannot change what the later `assertEquals(0, Config.CURRENT.profile)` expects. In the advanced test four `setTo` calls go right after `assertInstanceOf(GuiConfigAdvanced...)` and set the exact labels the clicks below expect. The assertions on detectMoving 2, ignoreHoldButton true, and the two false values then hold in any order. The later clicks move every option away from whatever profile was active, so `profile = 0` in the saved file stays a fair expectation. No check is weakened; the only difference is that each test now sets up its own start.

I also want to cover two behaviours that have no test yet. The first is that every switch is its own inverse. The new test reads each of "FPS Reducer: ", "HUD: " and "Reduce FPS in background: ". It clicks once and requires a different label, using `assertNotEquals`, which needs a new static import. It clicks again and requires the original label back. Because it only compares to the value it found, it works whatever state it inherits. Beyond the labels it records `enableFpsReducer`, `hudEnabled` and `reducingInBackground` before the loop and requires them equal afterwards, so a label that flips back while the stored value stays flipped is caught.

The same test covers detect moving on the advanced screen. That control cycles instead of toggling, so the test clicks until the original label comes back. It requires more than one click, which proves the first click changed something, and at most five. It then requires `detectMoving` to equal its original value. Done returns to the settings screen, which the existing advanced test already establishes, and escape closes it.

The second new test checks that changes survive reopening the screen. It slides Idle FPS and No-action time to known ends and sets the HUD off. It closes the screen with escape and asserts no screen is open. Then it opens the screen again with the key. The labels must read "Idle FPS: 60" and "No-action time: 0.5s", the HUD switch must read "HUD: OFF", and the `config_buttons/hud_config_disabled` icon must be drawn. Each of those values comes from a check already in this class: Idle FPS at 1 gives 60, No-action time at 0 gives 500 and is shown as 0.5s, and a HUD that is off draws the disabled icon. The "HUD: OFF" text is the one guess, modelled on "FPS Reducer: OFF". If it is wrong, `setTo` fails after five clicks with a clear message.

For the saved file I only check `idleFps = 60`. That key already appears in the main test. I don't know the exact names of the other keys, and guessing them would put the test on invented ground. I also skip a profile assertion here. The slides go to fixed ends and may happen to match a profile's values, so "profile = 0" is not guaranteed.

Edge cases: the label helper needs `drawn` to return the line of the current frame. The existing tests already assume this when they call `drawn` right after `click`. The five-click bound in `setTo` keeps a bad label prefix from hanging the run. `sliderAt` always places clicks from the drawn label's row, so the slider parts of the new tests work regardless of which labels the sliders show when the test starts.

The comment at the head of the file gets one more sentence. It says the tests share one game and one configuration, and that each brings the controls it relies on to a known value instead of relying on run order. Test code only: no name, text or setting that the rest of the program depends on is touched.

@@ -3,7 +3,8 @@
  * It then checks Config.CURRENT, the drawn labels and icons, and the saved file. Sliders are found
  * through their drawn label: the label gives the row, and a fixed left edge and width give the x
  * position. Any change that moves a value away from the chosen profile turns the profile into
- * custom, shown as 0.
+ * custom, shown as 0. The tests share one game and one configuration, so each brings the switches it
+ * relies on to a known value first instead of trusting the order in which the tests run.
  */
 package ralveren.fpsreducer;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,12 +46,61 @@
         input("click " + sliderAt(label, fraction));
     }
 
+    /** The whole text of the label that starts with the given text, as it is drawn now. */
+    private static String label(String start) {
+        String line = drawn("\"" + start);
+        assertNotNull(line, start);
+        int from = line.indexOf("\"" + start) + 1;
+        return line.substring(from, line.indexOf('"', from));
+    }
+
+    /** Clicks the button whose label starts with the text until it shows the value, a few times at most. */
+    private static void setTo(String start, String value) {
+        for (int i = 0; i < 5 && !label(start).equals(start + value); i++) {
+            click(label(start));
+        }
+        assertEquals(start + value, label(start));
+    }
+
     @Test
     void theSettingsScreenOpensByItsKeyAndFromTheModsList() {
         input("key o");
         assertInstanceOf(GuiConfigScreen.class, Game.mc.gui.screen());
         input("key escape", "modconfig");
         assertInstanceOf(GuiConfigScreen.class, Game.mc.gui.screen());
+        input("key escape");
+        assertNull(Game.mc.gui.screen());
+    }
+
+    @Test
+    void everySwitchReturnsToItsValueAfterASecondClick() {
+        input("key o");
+        boolean[] before = {Config.CURRENT.enableFpsReducer, Config.CURRENT.hudEnabled, Config.CURRENT.reducingInBackground};
+        for (String start : new String[] {"FPS Reducer: ", "HUD: ", "Reduce FPS in background: "}) {
+            String first = label(start);
+            click(first);
+            String second = label(start);
+            assertNotEquals(first, second, start);
+            click(second);
+            assertEquals(first, label(start), start);
+        }
+        assertEquals(before[0], Config.CURRENT.enableFpsReducer);
+        assertEquals(before[1], Config.CURRENT.hudEnabled);
+        assertEquals(before[2], Config.CURRENT.reducingInBackground);
+
+        // Detect moving cycles through its values instead of toggling, and comes back to where it was.
+        click("Advanced options...");
+        String detect = label("Detect moving: ");
+        int detectBefore = Config.CURRENT.detectMoving;
+        int clicks = 0;
+        do {
+            click(label("Detect moving: "));
+            clicks++;
+        } while (!label("Detect moving: ").equals(detect) && clicks < 5);
+        assertTrue(clicks > 1, "the first click changed nothing");
+        assertEquals(detect, label("Detect moving: "));
+        assertEquals(detectBefore, Config.CURRENT.detectMoving);
+        click("Done");
         input("key escape");
         assertNull(Game.mc.gui.screen());
     }
@@ -71,6 +122,10 @@
         assertTrue(Game.file("fpsreducer-client.toml").contains("profile = 0") && Game.file("fpsreducer-client.toml").contains("idleFps = 31"));
 
         input("key o");
+        // Whatever an earlier test left, the three switches start on here.
+        setTo("FPS Reducer: ", "ON");
+        setTo("HUD: ", "ON");
+        setTo("Reduce FPS in background: ", "ON");
         click("FPS Reducer: ON");
         click("HUD: ON");
         click("Reduce FPS in background: ON");
@@ -132,6 +187,11 @@
         input("key o");
         click("Advanced options...");
         assertInstanceOf(GuiConfigAdvanced.class, Game.mc.gui.screen());
+        // Bring each option to the value the clicks below start from, whatever an earlier test left.
+        setTo("Detect moving: ", "Riding/Flying");
+        setTo("Reduce while a button is held: ", "OFF");
+        setTo("Reduce soon in game menu: ", "ON");
+        setTo("Hide HUD behind chat: ", "ON");
         // Each label shows the value before the click; detectMoving goes from 1 to 2, shown as ON.
         click("Detect moving: Riding/Flying");
         click("Reduce while a button is held: OFF");
@@ -150,4 +210,27 @@
         assertTrue(file.contains("detectMoving = 2") && file.contains("ignoreHoldButton = true") && file.contains("hudBehindChatBox = false")
                 && file.contains("profile = 0"));
     }
+
+    @Test
+    void theChangedSettingsAreShownWhenTheScreenOpensAgain() throws Exception {
+        input("key o");
+        slide("Idle FPS", 1);
+        slide("No-action time", 0);
+        setTo("HUD: ", "OFF");
+        input("key escape");
+        assertNull(Game.mc.gui.screen());
+
+        // Reopened, the screen draws the values that were set before it closed.
+        input("key o");
+        assertInstanceOf(GuiConfigScreen.class, Game.mc.gui.screen());
+        assertNotNull(drawn("Idle FPS: 60"));
+        assertNotNull(drawn("No-action time: 0.5s"));
+        assertEquals("HUD: OFF", label("HUD: "));
+        assertNotNull(drawn("config_buttons/hud_config_disabled"));
+        assertEquals(60, Config.CURRENT.idleFps);
+        assertEquals(500, Config.CURRENT.noActTime);
+        assertFalse(Config.CURRENT.hudEnabled);
+        input("key escape");
+        assertTrue(Game.file("fpsreducer-client.toml").contains("idleFps = 60"));
+    }
 }
